A scanning sweep records when it started and ended, but it offers no way to ask how long it lasted or whether a given moment of the survey falls inside it. Every caller has to subtract the two times itself and handle missing values on its own. We need both questions answered by the sweep directly, with the meaning of the interval bounds documented.

Right now a scanning sweep is a pair of nullable Long fields, startTime and endTime, both nanoseconds since the survey started. It has fluent setters, plain getters and setters, equals, hashCode and toString with a private toIndentedString helper, and nothing else. The class documentation says only that it is a sweep made by a WiFi adapter. Anything that wants the length of a sweep has to write getEndTime() - getStartTime() itself. That unboxes both values and throws a NullPointerException if either one was never set. Matching a timestamp to a sweep, for example to find which sweep a measurement belongs to, needs the same hand-written comparison and the same unstated choice of whether the bounds count.

The fix is to give the class two queries. The first returns the length of the sweep in nanoseconds. The second tells whether a time since the survey started lies within it. I name the first duration() and not getDuration(). A get-prefixed method looks like a bean property to tools that inspect getters, and it could appear next to startTime and endTime as if it were a third stored value. Gson serialises the fields, and the change adds no field, so the JSON form stays exactly as it is. I leave the @ApiModel description string alone because it is part of the published API model. Only the Javadoc above it gains a sentence saying the sweep covers a closed interval from start to end.

Missing bounds are the main edge case. The fields default to null and are only marked @NotNull for validation, so a partly built Scanning is a normal state. duration() returns null when either bound is unknown, which fits the boxed Long return type and tells the caller "no answer" without inventing a value. contains(long) returns false in that case, since a time cannot be said to lie inside an interval whose edges are unknown. Both bounds are inclusive, which makes a sweep with equal start and end contain exactly that instant. If endTime is less than startTime, duration() gives a negative number and contains() gives false for every time. I report that rather than hiding it, because catching such data is a validation concern.

For example, take the sweep built with startTime(0L).endTime(500_000_000L). Today a caller gets 500000000 only by subtracting by hand. With the new lines, duration() returns 500000000L, contains(0) and contains(500_000_000) are true, and contains(500_000_001) is false. For new Scanning().startTime(0L) with no end time, hand subtraction today throws a NullPointerException while unboxing. The new duration() returns null and contains(0) returns false.

Existing callers keep working unchanged. The fluent builders, getters, setters, equals and hashCode are untouched, and the JSON round trip is unaffected. A test should pin down the inclusive bounds at both ends, the value just past the end, the null result for a half-built sweep, and that serialising a sweep still emits only startTime and endTime.

@@ -12,6 +12,9 @@
 
 /**
  * A scanning sweep made by a WiFi adapter. 
+ * <p>
+ * The sweep covers the closed interval from {@link #getStartTime()} to
+ * {@link #getEndTime()}, both measured since the survey started.
  */
 @ApiModel(description = "A scanning sweep made by a WiFi adapter. ")
 @Since(1E06)
@@ -60,6 +63,30 @@
     this.endTime = endTime;
   }
 
+   /**
+   * Length of this scanning, i.e. endTime minus startTime. In nanoseconds. 
+   * @return the duration, or null if either bound is unknown
+  **/
+  public Long duration() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    return endTime - startTime;
+  }
+
+   /**
+   * Whether the given time since the survey started falls within this scanning,
+   * both bounds included. In nanoseconds. 
+   * @param time time since the survey started
+   * @return true if startTime &lt;= time &lt;= endTime; false if either bound is unknown
+  **/
+  public boolean contains(long time) {
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    return startTime <= time && time <= endTime;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
